The search filter mode (contains, anagram, starts with, ends with, exact) is forgotten every time the main screen is recreated, on a fresh launch or even a rotation. The box falls back to plain word search each time. Users who mostly search with one filter have to pick it again from the filter menu every time. The main screen should reopen in the last filter mode the user chose.

Random mode is the exception. Choosing it starts a search immediately, so it must not be brought back on start-up.

Today a filter mode exists only in memory. `prepararBotonBusqueda` hands the chosen `EstadosBusqueda` to `mainActivityPresenter.setEstadosBusqueda`, then sets the button colour and the hint. The presenter is a field initialiser, so a new one comes with every activity instance. Nothing writes the mode anywhere, and `onCreate` never sets it. Each new instance therefore starts in whatever the presenter defaults to, which is probably `PALABRA`. That holds after a restart and after a configuration change alike.

I want the one place that applies a mode to also store it, and `onCreate` to apply the stored mode again. Storing inside `prepararBotonBusqueda` catches every filter button, because `onClickElementosMenuBusquedas` routes every choice through it. Restoring through the same method also brings back the colour, the hint, the magnifier icon and the enabled text box. The alternative is to set only the presenter's state, but then the button would look like word mode while searching in another one.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and this adds a new key rather than touching any existing setting. I store the enum's `name()` rather than its ordinal. The file already compares ordinals against the presenter's state, so a reordered enum would otherwise silently restore the wrong mode. Parsing with `valueOf` inside a catch for `IllegalArgumentException` turns an unknown stored name into a no-op.

Random mode needs care. In `prepararBotonBusqueda` the `ALEATORIA` branch disables the box and calls `prepararBusquedaLimpiarForward` and `inicializarBusqueda` straight away. Restoring it in `onCreate` would fire a search during start-up, which would collide with the word-of-the-day query started a few lines later. So the restore ignores `ALEATORIA`, and it also skips `PALABRA`, which is already the starting state.

The restore call goes after the search box listeners are attached and before the WebView setup. By then `searchBox`, `search_ab_ib` and the presenter all exist, and none of the restored modes reach code that needs the WebView or the drawer. Restoring calls `prepararBotonBusqueda`, which writes the same value back; that is harmless.

Two examples:
- A user picks "contiene" and closes the app. Today the next launch shows the yellow button with the word hint, and typing "ca" offers suggestions. With the change, the next launch shows the `rosa` button and the `filtros_contiene` hint. Because `triggerSearch` only builds suggestions in `PALABRA` mode, "ca" no longer offers suggestions.
- A user whose last choice was random reopens the app. Both today and after the change, it starts in word mode with no search fired.

A test should pin down that an anagram choice survives recreation, that random mode and an unparseable stored value both leave word mode, and that no search starts during `onCreate`.

@@ -234,6 +234,9 @@
             }
         });
 
+        // Brings back the filter mode chosen in an earlier session (random mode excepted).
+        restaurarModoBusqueda();
+
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled because every result page is set up by script calls (preparar,
@@ -571,13 +574,37 @@
 
 
     /**
-     * Sets the mode on the presenter, then the colour of the search button and the hint text.
+     * Preferences key under which the last chosen search mode is kept between launches.
+     */
+    private static final String PREF_MODO_BUSQUEDA = "modo_busqueda";
+
+    /**
+     * Restores the search mode chosen in an earlier session. Random mode is not restored, because
+     * choosing it starts a search at once; it and any unknown value leave the default word mode.
+     */
+    private void restaurarModoBusqueda() {
+        String guardado = getPreferences(Context.MODE_PRIVATE).getString(PREF_MODO_BUSQUEDA, null);
+        if (guardado == null) return;
+        EstadosBusqueda estado;
+        try {
+            estado = EstadosBusqueda.valueOf(guardado);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (estado == EstadosBusqueda.ALEATORIA || estado == EstadosBusqueda.PALABRA) return;
+        prepararBotonBusqueda(estado);
+    }
+
+    /**
+     * Sets the mode on the presenter and remembers it for the next launch, then the colour of the
+     * search button and the hint text.
      * Random mode disables the text box and searches at once with whatever text is there, which
      * may be empty.
      */
     private void prepararBotonBusqueda(EstadosBusqueda estadosBusqueda) {
         searchBox.setEnabled(true);
         mainActivityPresenter.setEstadosBusqueda(estadosBusqueda);
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_MODO_BUSQUEDA, estadosBusqueda.name()).apply();
         int colorBusqueda;
         int hint_text;
         switch (estadosBusqueda) {
